When a pointer-drawn batch is committed or previewed in non-global mode, trimming against neighbouring segments follows one fixed rule. The batch stops at a neighbour only if the neighbour overlaps it by no more than the snap tolerance. A neighbour that overlaps by more is silently overwritten, and there is no way to draw without trimming at all. Users who want to protect existing automation, or who want to paint freely over it, need a choice. The lane should offer three behaviours: the current tolerance-based trimming as the default, trimming at every overlapping neighbour, and no trimming.

Non-nested batches in non-global mode run through clipToNeighbors, both from applyBatch and from applyBatchPreview. That method builds a PointBatch from the input. It returns the batch untouched for fewer than two positions, and otherwise asks the lane's point index for segments between the batch's start and end. It then computes a tolerance in time from the host's snap distance and time per pixel, and looks only at the first and last neighbour found. The start moves to the first neighbour's end only when that neighbour starts before the batch and overlaps it by at most the tolerance. The end is handled the same way with the last neighbour.

The problem is that the tolerance is the only rule there is. A neighbour overlapping by more than the tolerance leaves the bound where it was, so the batch is drawn over it. Take a batch from 10 to 20, a tolerance of 4, and one neighbour from 5 to 16. It starts before 10, but 16 minus 10 is 6, which exceeds 4, so the start stays at 10. The end check fails too, because 16 is not beyond 20. Nothing changes, the input comes back as is, and the drawn points cover the existing segment from 10 onwards. A user who wants existing automation treated as protected has no way to get that.

The reverse need exists as well. With a neighbour from 5 to 12 the overlap is 2, so the start moves to 12 and the batch is clipped to 12 to 20. Someone who deliberately wants to repaint from 10 cannot do so in non-global mode. Global mode does skip trimming, but it also drops the parent clip and takes the in-context call, so it is not the same thing.

I want a mode with three values as a nested enum of the interaction, named NeighborTrim. NONE draws the batch as given. WITHIN_SNAP is today's rule. ALWAYS stops at every overlapping first or last neighbour whatever the overlap. A nested enum needs no new import and no new file. It also keeps the choice next to the only code that reads it. A boolean would cover only one of the two missing behaviours, and the ALWAYS case clearly belongs to the same setting as the other two.

The mode lives in a field. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with WITHIN_SNAP. Everything that builds the interaction today therefore behaves exactly as before. The test builds it with the four-argument form and sends a batch of positions 4, 6 and 8 through onBatchEdit, and it gets the same trimming as now. The new constructor carries the asserts that used to sit in the old one, plus an assert that the mode is not null, written with GuiWidgetsChecks.checkMajor4 the way the other arguments are checked. The field is not final, because I also want a getter and setter so a toolbar or modifier binding can switch modes without rebuilding the interaction. The setter asserts non-null in the same style.

I could branch on the mode in both applyBatch and applyBatchPreview. That would repeat the decision in two places, and preview and commit must always agree. Both paths already go through clipToNeighbors, so the decision belongs there. For NONE, the method returns the input before it looks up neighbours at all, sharing the early return with the short-batch case. The caller then draws the input through drawPoints or previewPoints, exactly as it does today when no neighbours are found. This also saves the findSegments lookup when trimming is off.

For ALWAYS, the neatest expression is to make the tolerance unbounded. The scale factor becomes Double.POSITIVE_INFINITY instead of snap distance times time per pixel, and both overlap comparisons hold for any finite overlap. The remaining conditions still guard the moves: the first neighbour must start before the batch, and the last must end after it. A neighbour lying wholly inside the batch still does not move either bound. That matches the existing rule that only segments reaching past a bound count. In this mode I do not query the host's snap distance at all, which is harmless.

With the earlier example under ALWAYS, the neighbour from 5 to 16 moves the start to 16. The end stays at 20, since the same single neighbour does not end beyond 20, and the batch is clipped to 16 to 20. Under NONE, the neighbour from 5 to 12 no longer trims anything, and the full 10 to 20 batch is drawn. Under WITHIN_SNAP both results are what they are today: 10 to 20 drawn over the first neighbour, 12 to 20 against the second.

One edge case needs thought. With ALWAYS, a single neighbour that covers the whole batch, say 5 to 25 against a batch from 10 to 20, sets the start to 25 and the end to 5. The existing newStart >= newEnd check returns null, so nothing is drawn. That is the right outcome when existing automation is protected. In applyBatch the reveal and the selection update still run after a null batch, as they already do, so the selection covers positions[0] to the last position with clipEndTime. The comment above the clipped-batch branch in applyBatch should say that trimming follows the mode, while still noting the null case. The empty-array note in applyBatchPreview stays true, because an empty batch still returns the input, either through the NONE shortcut or through the length check.

Nested contexts and global mode are untouched. Neither calls clipToNeighbors, so the mode has no effect on them. Point edits and segment edits through applyPoint and applyEdit never trimmed and still do not. I say this in the class comment so nobody expects the mode to affect them. The class comment and the clipToNeighbors Javadoc both describe only the tolerance rule now, so both need rewording to cover the three modes. The inline comment that works out the tolerance of 4 from 8 times 0.5 has to say it applies to WITHIN_SNAP and that ALWAYS uses an unbounded tolerance.

If the mode changes in the middle of a drag, the last preview may have used a different rule from the commit. I leave that alone: the setter is meant for switching between gestures, and the Javadoc says that the next batch uses the new mode.

A test should pin down three things. First, with the four-argument constructor a batch from 10 to 20 against a neighbour from 5 to 12, with tolerance 4, is still clipped to 12 to 20. Second, with ALWAYS a neighbour from 5 to 16 clips the same batch to 16 to 20, and a neighbour from 5 to 25 draws nothing while onBatchEdit still updates the selection. Third, with NONE the point index is never queried and drawPoints receives the original positions. A preview test through onBatchPreview under ALWAYS would confirm that preview and commit trim alike.

@@ -3,7 +3,10 @@
  * for the clip context and the preview flag. The on-callbacks cast the lane context and route
  * segment, single-point and batch edits to the matching apply method. Nested contexts draw
  * relative to their parent clip and index. In non-global mode, a non-nested batch is first trimmed
- * so that it stops at neighbouring segments lying within snap distance. Segment edits and
+ * against neighbouring segments as the neighbour trim mode says: by default it stops at segments
+ * overlapping it by no more than the snap distance, but it can also stop at every overlapping
+ * segment or be drawn untrimmed. Nested batches, global mode, point edits and segment edits are
+ * never trimmed, whatever the mode. Segment edits and
  * non-nested batch edits then update the host's selection and, on an arranger host showing a
  * detail panel, reveal the clip.
  */
@@ -32,6 +35,19 @@
 public class SegmentDrawInteraction extends AbstractAutomationDrawHandler {
 
     /**
+     * How a non-nested batch drawn in non-global mode is trimmed against the segments already in
+     * the lane. Preview and commit use the same mode.
+     */
+    public enum NeighborTrim {
+        /** The batch is drawn as given and may overwrite neighbouring segments. */
+        NONE,
+        /** The batch stops at a neighbour only if it overlaps by no more than the snap tolerance. */
+        WITHIN_SNAP,
+        /** The batch stops at every neighbour reaching past its start or end, whatever the overlap. */
+        ALWAYS
+    }
+
+    /**
      * Supplies the lane editor for each context and the lane key used in the neighbour lookup.
      */
     private final AutomationEditorProvider provider;
@@ -41,17 +57,45 @@
      * time per pixel.
      */
     private final TimelineHost host;
+    /**
+     * How non-nested batches in non-global mode are trimmed against neighbouring segments.
+     */
+    private NeighborTrim neighborTrim;
 
     public SegmentDrawInteraction(final LaneTarget delegate, final AutomationEditorProvider provider,
         final boolean preview, final TimelineHost host) {
+        // Without an explicit mode, batches keep the tolerance-based trimming.
+        this(delegate, provider, preview, host, NeighborTrim.WITHIN_SNAP);
+    }
+
+    public SegmentDrawInteraction(final LaneTarget delegate, final AutomationEditorProvider provider,
+        final boolean preview, final TimelineHost host, final NeighborTrim neighborTrim) {
         super();
         // The delegate is only checked here; it is not stored.
         assert (GuiWidgetsChecks.checkMajor4(delegate != null));
         assert (GuiWidgetsChecks.checkMajor4(provider != null));
         assert (GuiWidgetsChecks.checkMajor4(host != null));
+        assert (GuiWidgetsChecks.checkMajor4(neighborTrim != null));
         this.provider = provider;
         this.host = host;
         this.preview = preview;
+        this.neighborTrim = neighborTrim;
+    }
+
+    /**
+     * Returns the mode used to trim non-nested batches against neighbouring segments.
+     */
+    public NeighborTrim getNeighborTrim() {
+        return neighborTrim;
+    }
+
+    /**
+     * Sets the mode used to trim non-nested batches against neighbouring segments. The next batch
+     * preview or edit uses the new mode.
+     */
+    public void setNeighborTrim(final NeighborTrim neighborTrim) {
+        assert (GuiWidgetsChecks.checkMajor4(neighborTrim != null));
+        this.neighborTrim = neighborTrim;
     }
 
     public void applyEdit(final ClipAutomationContext ownerCtx, final double xStart, final double xEnd,
@@ -131,8 +175,8 @@
             if (globalMode) {
                 renderer.drawPointsInContext(positions, width, startTime, offsetsAreDeltas, interpolation, null, 0);
             } else {
-                // Trimming returns null when neighbours leave no room; nothing is drawn then, but
-                // the selection below is still updated.
+                // Trimming follows the neighbour trim mode and returns null when neighbours leave
+                // no room; nothing is drawn then, but the selection below is still updated.
                 final PointBatch clipped = clipToNeighbors(positions, width, startTime, interpolation, renderer);
                 if (clipped != null) {
                     renderer.drawPoints(clipped.getPositions(), clipped.getValues(), clipped.getShapes(),
@@ -180,14 +224,17 @@
     }
 
     /**
-     * Trims a batch so that it stops where a neighbouring segment overlaps it by no more than the
-     * snap tolerance. It returns the input for fewer than two positions, for no neighbours or for
-     * no change, and null when trimming leaves an empty or reversed span.
+     * Trims a batch against neighbouring segments according to the neighbour trim mode. With
+     * WITHIN_SNAP it stops where a neighbour overlaps it by no more than the snap tolerance, with
+     * ALWAYS it stops at every neighbour reaching past its start or end, and with NONE it is not
+     * trimmed. It returns the input for NONE, for fewer than two positions, for no neighbours or
+     * for no change, and null when trimming leaves an empty or reversed span.
      */
     private PointBatch clipToNeighbors(final double[] positions, final double[] width, final double[] startTime,
         final InterpolationMode interpolation, final AutomationLaneEditor renderer) {
         final PointBatch input = new PointBatch(positions, width, startTime);
-        if (positions.length < 2) {
+        // With trimming off, the neighbours are not even looked up.
+        if (neighborTrim == NeighborTrim.NONE || positions.length < 2) {
             return input;
         }
         final double tStart = input.getStart();
@@ -196,9 +243,11 @@
         if (neighbors.isEmpty()) {
             return input;
         }
-        // The snap distance times the time per pixel gives a tolerance in time, e.g. 8 times 0.5
-        // gives 4.
-        final double scaleFactor = host.getSnapDistance(false) * host.getTimePerPixel();
+        // For WITHIN_SNAP, the snap distance times the time per pixel gives a tolerance in time,
+        // e.g. 8 times 0.5 gives 4. ALWAYS uses an unbounded tolerance, so any overlap trims; a
+        // neighbour from 5 to 16 then moves the start of a batch from 10 to 20 to 16.
+        final double scaleFactor = neighborTrim == NeighborTrim.ALWAYS ? Double.POSITIVE_INFINITY
+            : host.getSnapDistance(false) * host.getTimePerPixel();
         // Only the first and last segments found are considered; with a single segment both names
         // refer to it.
         final PointIndexable neighborBefore = (PointIndexable) neighbors.get(0);
